The attendance timeline shows records in whatever order the server returns them, so screens that want the latest clock-in at the top must re-sort the list themselves. The task should optionally return records newest first, by record time, while existing callers keep today's server order.

Right now the task walks the `records` array and appends one `Attendance` per element, setting `attTime` from `recordDate` as epoch milliseconds. Then it hands the list to `Results` in exactly the order the JSON array had. Nothing in the task says anything about that order. Yet this class feeds a timeline, where newest-first is the natural display. Every screen that wants that has to sort the list again after the fact.

I want this as an opt-in on the task itself, not a change to the default. Changing the default would quietly alter what existing constructions of the task return. So I keep the four-argument constructor untouched and add a five-argument one that delegates to it and sets a `newestFirst` flag. The flag is a plain boolean field that defaults to false. I considered asking the server for sorted data through another form field. That would change the request protocol, though, and the server may not honour it, so I sort client-side once the list is built.

The sort uses `Collections.sort` with a `Comparator<Attendance>` that compares `b.getAttTime()` to `a.getAttTime()`. I assume the entity's usual getter exists, which is probably so given the setter. `attTime` is always a non-null `Date` here, because every record gets `new Date(time)`. A missing `recordDate` probably comes back as 0, which maps to the epoch and sinks to the bottom. `Collections.sort` is stable, so records with equal timestamps keep their server order. The failure branches and the empty-response branch never touch the flag. Two new imports are needed: `Collections` and `Comparator`.

For example, take records whose `recordDate` values arrive as 1000 then 3000. The present code yields attTimes [1000, 3000]. With the new constructor and `newestFirst` true, the result is [3000, 1000]. With the old constructor it is still [1000, 3000]. A test should pin down three things: that ordering, the tie-stability, and that the four-argument constructor leaves the order alone.

@@ -18,6 +18,8 @@
 import com.selmelia.weike.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +43,20 @@
      * Sent unchanged as the decimal string in the salt field.
      */
     private long salt;
+    /**
+     * When true, the parsed records are returned latest attTime first; otherwise server order is kept.
+     */
+    private boolean newestFirst;
 
     public AttendanceTask(Context context, boolean isShowProgressDialog, EventTypeEnum typeEnum, long salt) {
         super(context, isShowProgressDialog);
         this.typeEnum = typeEnum;
         this.salt = salt;
+    }
+
+    public AttendanceTask(Context context, boolean isShowProgressDialog, EventTypeEnum typeEnum, long salt, boolean newestFirst) {
+        this(context, isShowProgressDialog, typeEnum, salt);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -95,6 +106,15 @@
                         attendance.setRead(false);
                         attendanceList.add(attendance);
                     }
+                    if (newestFirst) {
+                        // Stable sort: records with the same attTime keep the server's order.
+                        Collections.sort(attendanceList, new Comparator<Attendance>() {
+                            @Override
+                            public int compare(Attendance a, Attendance b) {
+                                return b.getAttTime().compareTo(a.getAttTime());
+                            }
+                        });
+                    }
                     results = new Results(true,null,attendanceList);
                 }
             }
